The end-to-end test only walks the happy path. It never checks that the site refuses bad input. Nothing covers an empty or wrongly typed upload, a page, download or feed of a work that does not exist, a preference with a nonsense method or type, or consumer API paging at its edges and with missing or malformed parameters. A sponsorship with an amount or date that is not one is not covered either.

The RDF polling also accepts an empty 200 answer as the finished converter output, so an empty file is blamed on the wrong assertion.

These refusals should be pinned down so a regression fails loudly.

The test class drives the running application over HTTP in name order. `a_` walks the signed-out pages, and `b_` signs in, uploads a table, makes a work of it and polls until the converter's Turtle file is linked. `c_` and `d_` look at the signed-in pages and feeds, and `e_` exercises the consumer API and the sponsor form. Every request it sends today is well formed. So the suite proves the site works when used as intended, but it says nothing about what happens when it is not.

The first gap is the upload. `b_publishTable` sends one good table and asserts that its answer carries no "errorMessage". That key is how the upload reports trouble, but nothing checks that it is actually reported. An empty file, a file whose extension is none of the accepted ones, and a file with no extension at all should each come back with a 200 answer naming an error. I put these before the good upload, not after it. The staged file name from the good upload feeds the work form right after, and a refused upload that still touched the session's staging should not be able to spoil that.

Since three uploads share the same expectations, a small helper is cleaner than three copies of three assertions. It sends the file as `user` and checks the status and the "errorMessage" marker. It uses `user.upload` exactly as the good upload does, with `TABLE` formatted the same way for the two non-empty cases, so only the name or the content differs from the accepted case.

The second gap is addresses of things that do not exist. `c_` already checks that a missing file of an existing work answers 404. It does not check a work that does not exist at all. Ids look like rdf1s followed by digits and an i, and rdf1s0i is probably never issued. So I check that its download path and its work page answer 404, and in `d_` that its RSS feed does too. In `d_` I also ask the mobile downloads page about a file name the work does not have. That page must not offer missing_rdf.xml or missing_rdf.json links to the data API, because those would lead nowhere.

The third gap is the preference action. `e_` likes the second work once and later asserts that it-other has exactly "preferredCount":1 and that the second work is in the preferable list. I add three bad preferences before that count is read: one for the unknown work, one for the first work with a method that is not "increase", and one with a type that is not "like". Each must answer below 500.

I deliberately do not assert on the text of these answers. The existing check looks for "success" anywhere in the body, and a failure answer could well contain a field of that name. Instead the existing count check does the work. If any of the bad calls were counted, "preferredCount":1 would no longer hold. I also add an assertion that the first work is not in it-other's preferable list.

The fourth gap is the consumer API parameters. The existing paged calls use start=0 and size=10, apart from one collaborated-list call at start=1, with a valid city or account, and one unknown city giving "[]". I add the following edge cases:
- size=0 must give "[]".
- A start of 2 for city 13101 must give "[]". Only the two works made at the top of `e_` carry that city tag, so with start=0 they fill the answer and start=2 is past the end whether start counts rows or pages.
- An unknown account must give empty lists and counts of zero in the same "createdCollaboratedCount"…"preferredCount" shape the existing check reads.

Then there are malformed requests: a missing cityId, a negative start and a size of "ten". These should be a 400 rather than a server error or an empty list. The `consumer` helper asserts 200 and returns text, so it cannot serve here. I add a sibling that sends the same request token the same way and returns only the status.

The fifth gap is the sponsor form. It is posted once with a good amount and date and expected to redirect with 302. I add two refused posts first: the amount set to "seven hundred", and after restoring 700, the expiry date set to 2099/13/45. Each must come back as 200 with the form's action in the page. The date case matters because a lenient date parser would happily roll month 13 and day 45 forward into a valid date. The refusal is what the form should enforce.

To prove the refused posts saved nothing, I sharpen the listing check after the good post. Today it only requires "IT sponsorship" and "amount":700.0 to appear. With the change, the title must occur exactly once, so splitting the answer on it must give 2 parts. This mirrors how `c_` counts user links. It probably holds because the title appears once per sponsoring row. Before the good post the form already has the good amount and date set, so restoring them keeps the final post identical to today's.

The last gap is in the helper `rdf`. It returns null for a non-200 answer or an HTML page, and otherwise reads whatever bytes came back. The polling loop in `b_` stops as soon as `rdf` returns non-null.

Take the case where the link appears while the converter is still writing and the server answers 200 with an empty body in a Turtle content type. Under the present lines, `rdf` returns an empty Model and the loop ends. `assertNotNull` then passes, and the test fails at `turtle.containsResource(... base + "tokyo")`, which points at the wrong cause. Under the new condition, which also returns null when `page.bytes.length` is 0, the loop keeps polling for up to 60 tries of 500 ms until the file has content.

The same stricter `rdf` makes the RDF/XML read in `b_` and the mobile-link read in `d_` fail at their `assertNotNull` when the body is empty. That is the honest place for that failure. I update the helper's doc comment so it names the empty case.

I considered guarding against a null content type in `rdf` as well, but that is a generic null check and not about the data the site returns, so I leave it. I also considered a blank-name case for the work form. The form may come pre-filled from the uploaded file's name, and I do not want a case that rests on how that field starts out, so I leave it too.

None of the existing checks is loosened. Every existing assertion stays, the sponsorship listing check becomes stricter, and the new cases run inside the existing ordered methods, so they use the same signed-in `user` and `other` browsers and the same `workId`. The new helpers only call `user.upload`, `user.post`, `new Browser().get` and `ServiceProperties.get` in the same ways the file already does, so no imports are needed.

@@ -57,6 +57,10 @@
 
 		// upload: the answer names the staged file and the name the table gives itself
 		page(user, "/file/upload", "action=\"/file/doUpload\"");
+		// an empty table, a file of a type the upload does not take and a file without an extension are refused with a message
+		refusedUpload("empty.txt", new byte[0]);
+		refusedUpload("population.pdf", String.format(TABLE, "population").getBytes(StandardCharsets.UTF_8));
+		refusedUpload("population", String.format(TABLE, "population").getBytes(StandardCharsets.UTF_8));
 		Browser.Page upload = user.upload("/file/doUpload", "uploadWorkFile", "population.txt", String.format(TABLE, "population").getBytes(StandardCharsets.UTF_8));
 		assertEquals(upload.toString(), 200, upload.status);
 		String fileName = json(upload.text(), "fileName");
@@ -107,6 +111,9 @@
 
 			// a missing file answers 404; the file page renders its table; a collaborator added on the form is listed
 			assertEquals(404, user.get("/download/" + workId + "/link/missing.txt").status);
+			// the same for a work that does not exist: neither its files nor its page
+			assertEquals(404, user.get("/download/rdf1s0i/ttl/missing.ttl").status);
+			assertEquals(404, user.get("/work/rdf1s0i").status);
 			page(user, "/work/" + workId + "/population.html", "action=\"/work/savePropertyDescription\"");
 			signIn("it-other");
 			List<String> edit = formFields(page(user, "/work/form?workId=" + workId, "action=\"/work/update\""), "/work/update");
@@ -128,6 +135,10 @@
 		// the RSS of the work: an item for its file
 		String rss = page(user, "/api/" + workId + "/" + workId + ".rss", "<rss");
 		assertTrue(rss, rss.contains("<item>") && rss.contains("population.html"));
+		// a work that does not exist has no feed, and a file the work lacks has no downloads to link
+		assertEquals(404, user.get("/api/rdf1s0i/rdf1s0i.rss").status);
+		String none = user.get("/work/showDownloadFilesForMobile?workId=" + workId + "&fileNameToShow=missing").text();
+		assertFalse(none, none.contains("missing_rdf.xml") || none.contains("missing_rdf.json"));
 		// the mobile downloads page links JSON and RDF/XML at the data API, which serves them
 		String mobile = page(user, "/work/showDownloadFilesForMobile?workId=" + workId + "&fileNameToShow=population", "_rdf.xml");
 		Matcher xml = Pattern.compile("href=\"([^\"]*_rdf\\.xml)\"").matcher(mobile);
@@ -155,6 +166,10 @@
 		String second = newWork("IT city work B", "city:13101");
 		Browser other = signIn("it-other");
 		assertTrue(other.post("/work/prefer", "workId", second, "method", "increase", "type", "like").text().contains("success"));
+		// preferences of a work that does not exist, or with a method or type the action does not know, are not counted
+		assertTrue(other.post("/work/prefer", "workId", "rdf1s0i", "method", "increase", "type", "like").status < 500);
+		assertTrue(other.post("/work/prefer", "workId", first, "method", "twice", "type", "like").status < 500);
+		assertTrue(other.post("/work/prefer", "workId", first, "method", "increase", "type", "hate").status < 500);
 		String city = consumer("citydata/getWorkListByCityId?cityId=13101&start=0&size=10&consumerRequestEntityParts=WORK_NAME");
 		assertTrue(city, city.contains("\"formalId\":\"" + first + "\"") && city.contains("IT city work B"));
 		assertEquals("[]", consumer("citydata/getWorkListByCityId?cityId=13102&start=0&size=10"));
@@ -163,6 +178,18 @@
 		assertTrue(consumer("userlinkdata/getUserPreferableWorkList?userAccount=it-other&start=0&size=10").contains(second));
 		assertTrue(consumer("userlinkdata/getUserWorkAllCounts?userAccount=it-other").contains("\"createdCollaboratedCount\":1,\"preferredCount\":1"));
 		assertEquals(403, new Browser().get(Browser.APP + "/consumer/citydata/getWorkListByCityId?cityId=13101").status);
+		assertFalse("a refused preference was counted", consumer("userlinkdata/getUserPreferableWorkList?userAccount=it-other&start=0&size=10").contains(first));
+
+		// the edges of paging: no rows asked, a start past the two works of the city, an account without works
+		assertEquals("[]", consumer("citydata/getWorkListByCityId?cityId=13101&start=0&size=0"));
+		assertEquals("[]", consumer("citydata/getWorkListByCityId?cityId=13101&start=2&size=10"));
+		assertEquals("[]", consumer("userlinkdata/getUserCollaboratedWorkList?userAccount=it-nobody&start=0&size=10"));
+		assertEquals("[]", consumer("userlinkdata/getUserPreferableWorkList?userAccount=it-nobody&start=0&size=10"));
+		assertTrue(consumer("userlinkdata/getUserWorkAllCounts?userAccount=it-nobody").contains("\"createdCollaboratedCount\":0,\"preferredCount\":0"));
+		// a missing or malformed parameter is a bad request, not a server error or an empty list
+		assertEquals(400, consumerStatus("citydata/getWorkListByCityId?start=0&size=10"));
+		assertEquals(400, consumerStatus("citydata/getWorkListByCityId?cityId=13101&start=-1&size=10"));
+		assertEquals(400, consumerStatus("citydata/getWorkListByCityId?cityId=13101&start=0&size=ten"));
 
 		// a sponsorship of the city by it-user, through the sponsor form
 		Matcher userId = Pattern.compile("\"createdUser\":\\{\"id\":([0-9]+)").matcher(city);
@@ -174,9 +201,17 @@
 		set(form, "linkSponsoringDetail.amount", "700");
 		set(form, "linkSponsoringDetail.expireDateAsString", "2099/01/01");
 		set(form, "linkSponsoringDetail.cityIds[0]", "city:13101");
+		// an amount that is no number and an expiry date that is no date bring the form back and save nothing
+		set(form, "linkSponsoringDetail.amount", "seven hundred");
+		sponsoringRefused(form);
+		set(form, "linkSponsoringDetail.amount", "700");
+		set(form, "linkSponsoringDetail.expireDateAsString", "2099/13/45");
+		sponsoringRefused(form);
+		set(form, "linkSponsoringDetail.expireDateAsString", "2099/01/01");
 		assertEquals(302, user.post("/sponsor/saveSponsoringDetail", form.toArray(new String[0])).status);
 		String sponsoring = consumer("individualsponsoring/getIndividualSponsoringDeatilsByCity?cityIds=13101&compareDate=2098/12/31&start=0&size=10");
 		assertTrue(sponsoring, sponsoring.contains("IT sponsorship") && sponsoring.contains("\"amount\":700.0"));
+		assertEquals("only the accepted sponsorship: " + sponsoring, 2, sponsoring.split("IT sponsorship", -1).length);
 		assertEquals("[]", consumer("individualsponsoring/getIndividualSponsoringDeatilsByCity?cityIds=13101&compareDate=2099/01/02&start=0&size=10"));
 	}
 
@@ -196,6 +231,25 @@
 		Browser.Page page = new Browser().get(Browser.APP + "/consumer/" + path, "request_token", ServiceProperties.get("consumer.request.token"));
 		assertEquals(page.toString(), 200, page.status);
 		return page.text();
+	}
+
+	/** @return the status of a consumer API call sent with the platform's request token */
+	private static int consumerStatus(String path) throws Exception {
+		return new Browser().get(Browser.APP + "/consumer/" + path, "request_token", ServiceProperties.get("consumer.request.token")).status;
+	}
+
+	/** Uploads a file as it-user that the upload must refuse: the answer names an error. */
+	private static void refusedUpload(String name, byte[] content) throws Exception {
+		Browser.Page page = user.upload("/file/doUpload", "uploadWorkFile", name, content);
+		assertEquals(page.toString(), 200, page.status);
+		assertTrue(page.toString(), page.text().contains("errorMessage"));
+	}
+
+	/** Posts the sponsor form as it-user expecting it back: no redirect, the form shown again. */
+	private static void sponsoringRefused(List<String> form) throws Exception {
+		Browser.Page page = user.post("/sponsor/saveSponsoringDetail", form.toArray(new String[0]));
+		assertEquals(page.toString(), 200, page.status);
+		assertTrue(page.toString(), page.text().contains("/sponsor/saveSponsoringDetail"));
 	}
 
 	/** The pages whose content does not depend on the signed-in user. */
@@ -211,9 +265,12 @@
 		page(browser, "/home/termsofuse", "licence");
 	}
 
-	/** @return the answer read as RDF in the given syntax, or null when it is no 200 answer or a page */
+	/**
+	 * @return the answer read as RDF in the given syntax, or null when it is no 200 answer, a page or empty (a file
+	 *         the converter has not written yet)
+	 */
 	static Model rdf(Browser.Page page, String lang) {
-		if (page.status != 200 || page.contentType.startsWith("text/html")) {
+		if (page.status != 200 || page.contentType.startsWith("text/html") || page.bytes.length == 0) {
 			return null;
 		}
 		Model model = ModelFactory.createDefaultModel();
